The two static methods, printCalcAndPick and printFormattedDate, both take a String[] of arguments and ignore it. Whoever runs them always gets a pick from the same three built-in words and a date in yyyy-MM-dd. Let the arguments count. `--word=<text>`, which may be repeated, should add a candidate to the word list, and `--pattern=<date pattern>` should set the date format, with the last one winning. An unusable pattern should fail with IllegalArgumentException before anything is printed. Without these options, or with unrelated, empty or null arguments, both methods should behave as they do today.

Both static methods have a signature that promises something the bodies do not deliver. printCalcAndPick takes a String[] args, yet its list is always LogHelper.listOfThree("descendant", "responsible", "complement"). printFormattedDate takes the same kind of parameter, yet the pattern given to OooOOO is the literal "yyyy-MM-dd". Whatever a caller puts in the array has no effect on either choice. These are the two obvious things a person running the methods would want to influence, and the parameter for doing so is already there.

The first question is how to read the array. I could treat every element as a word in one method and element zero as a pattern in the other. That is shorter, but it gives meaning to arguments that are harmless today: a caller who forwards its own unrelated arguments would suddenly get foreign words in the list or, worse, an exception because its first argument is no date pattern. Named options avoid this. Only elements starting with `--word=` or `--pattern=` count, and everything else stays ignored. The same array can then also go to both methods without one tripping over the other's option.

For the words I add to the built-in three instead of replacing them. The list still starts from listOfThree, so a run without options hands exactly the same list to the helpers that follow, and a single extra word still leaves a real choice. The variable is a raw ArrayList, so addAll compiles with at most an unchecked warning. The comment above it points out that a non-String element would break the String cast later on. My helper returns ArrayList<String>, so nothing it contributes can cause that.

The position of the addAll matters. The comment below the list says OooOOO0 runs first and OooO then picks from the same list. The extra words therefore have to go in directly after the list is built and before that statement, so that both helpers work on the full set. I assume listOfThree returns an ordinary growable list; its declared use as an ArrayList makes that very likely.

For the pattern, one value is needed, so repeated options need a rule. Last one wins is the usual convention and lets a wrapper append an override. The default stays yyyy-MM-dd. The chosen string replaces the literal in the OooOOO call, whose result has format called on it with calendar.getTime(). That is probably a SimpleDateFormat, so any pattern that class accepts should work there, but this is worth confirming with a run using a non-default pattern.

A bad pattern is the main edge case. If I only pass the string on, the failure probably comes from inside OooOOO, after the fixed "flake distortion" line and one clock-dependent line are already on the console. I prefer to resolve the pattern as the first statement of printFormattedDate and construct a SimpleDateFormat from it there. The constructor throws IllegalArgumentException for an illegal letter, so the caller gets a clear error and no half-finished output. Falling back silently to yyyy-MM-dd would hide a typo, which is worse for someone who explicitly asked for a format. The default does not need this check.

Some concrete values. With args holding "--word=lantern", the present lines build a list of descendant, responsible and complement, and lantern can never be picked; under the new lines the list holds those three followed by lantern. With "--pattern=yyyy/MM/dd" and a calendar that ends up on 5 March 2031, the present lines print the date as 2031-03-05, while the new ones print 2031/03/05. With "--pattern=yyyy-foo" the present code prints its normal output, and the new code throws because f is not a pattern letter.

The remaining input cases are about tolerance. Since neither method looks at args now, passing null is harmless today, and so is an array with null elements. The shared reader of the options therefore returns an empty result for a null array and skips null elements. It also requires the argument to be longer than the prefix, so a bare "--word=" adds no blank candidate and a bare "--pattern=" keeps the default instead of producing an empty date.

The comments need care as well. The header says the class has no fields, which stops being true once the two option prefixes are constants, although the conclusion that the methods share no state still holds. It also presents yyyy-MM-dd as the one pattern. The Javadoc of printCalcAndPick speaks of a three-word list, and the note above the date chain says OooOOO gets yyyy-MM-dd. All of these have to describe the new behaviour, and the Javadoc of both methods is the natural place to document the options.

A test should capture System.out and pin down a few things. A null array, an empty array and an array of unrelated strings leave the date in yyyy-MM-dd form. A slash pattern changes the separators, and of two patterns the second applies. An illegal pattern throws IllegalArgumentException with nothing captured. The pick is random, so for words a single run proves little; repeating until an added word turns up, with a generous limit, or checking that every pick belongs to the four expected words, is more dependable.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text to System.out and the Android log, builds small string lists through helper
- * classes, prints one picked item, and formats calendars with the pattern yyyy-MM-dd. The class
- * has no fields, so its methods share no state and can run in any order; each reads the wall
+ * classes, prints one picked item, and formats calendars with the pattern yyyy-MM-dd, which
+ * printFormattedDate can replace through its arguments. The only fields are constants, so the
+ * methods share no state and can run in any order; each reads the wall
  * clock, a new Calendar or new Random instances on its own. Three steps recur across methods. One
  * captures a time value, reads System.currentTimeMillis() again and prints one of three lines by
  * comparing the two. Another derives first * second - first / second from two helper ints and
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,9 +33,16 @@
  */
 public class DemoTasks4 {
 
+    /** Argument prefix that adds a word to the list printCalcAndPick picks from. */
+    private static final String WORD_OPTION = "--word=";
+
+    /** Argument prefix that sets the date pattern of printFormattedDate. */
+    private static final String PATTERN_OPTION = "--pattern=";
+
     /**
      * Static method with a String[] parameter; prints a phrase, a derived number, a pick from a
-     * three-word list and closing lines, all on System.out.
+     * word list and closing lines, all on System.out. The list holds three fixed words plus the
+     * text of every --word= argument; all other arguments are ignored.
      */
     public static void printCalcAndPick(String[] args) {
         PrintStream out = System.out;
@@ -57,6 +66,8 @@
         // The list is a raw ArrayList, so elements come back as Object and each String cast is
         // checked only at run time, throwing ClassCastException on a non-String element.
         ArrayList list = LogHelper.listOfThree("descendant", "responsible", "complement");
+        // Added before the helpers below see the list, so the extra words can be picked too.
+        list.addAll(optionValues(args, WORD_OPTION));
         // Java evaluates arguments left to right, so OooOOO0 runs with its own new Random before
         // OooO picks from the same list, and the pick sees any change OooOOO0 made to it.
         LogHelper.printItemAndPair(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
@@ -66,9 +77,12 @@
 
     /**
      * Prints a fixed line and one of three clock-dependent lines, then a labelled date string
-     * built from a new Calendar.
+     * built from a new Calendar. The last --pattern= argument sets the date pattern, which is
+     * yyyy-MM-dd otherwise; all other arguments are ignored. An invalid pattern throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void printFormattedDate(String[] args) {
+        String pattern = datePattern(args);
         PrintStream out = System.out;
         out.println("flake distortion fixture universally erroneous");
         long now = System.currentTimeMillis();
@@ -86,12 +100,12 @@
         // and locale.
         Calendar calendar = Calendar.getInstance();
         // The chain runs inside out: OooO0O0 gets the calendar first, then OooO0o0, then OooOOO
-        // with yyyy-MM-dd. calendar.getTime() is evaluated only after OooOOO returns, so the
+        // with the pattern. calendar.getTime() is evaluated only after OooOOO returns, so the
         // formatted date reflects whatever those calls set on the calendar, not the moment
         // getInstance ran.
         LogHelper.printWithLines(out, "hospitality",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "exclusive", "reckon gesture");
     }
 
@@ -740,4 +754,36 @@
         return "prolong";
     }
 
+    /**
+     * Collects the text after prefix from every argument that starts with it, in argument order.
+     * A null array, null elements and options without a value contribute nothing.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last date pattern given in args, or yyyy-MM-dd when there is none.
+     */
+    private static String datePattern(String[] args) {
+        ArrayList<String> patterns = optionValues(args, PATTERN_OPTION);
+        if (patterns.isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        String pattern = patterns.get(patterns.size() - 1);
+        // Built only for its check: the constructor throws IllegalArgumentException on a pattern
+        // it cannot use.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
 }
